The emphasised words on this page are marked up by hand: each one opens with a style from gms and closes with a raw terminal reset escape typed into the middle of the sentence. The same closing sequence is repeated for every phrase, is hard to read, and if mistyped would let the styling run on into the text after it. Have the page state that markup once, with every row's text staying exactly as it is today.

Each emphasised phrase here is built from three parts: a style taken from gms, the phrase itself, and the reset escape that ends the style. The first part has a name, gms.EM or gms.STRONG, but the last is a bare escape sequence typed into the literal that also carries the rest of the sentence. Row 11 does this twice, rows 20, 21 and 23 once each, and row 24 twice, so the same closing sequence is spelled out seven times.

That is awkward because opening and closing belong together, yet nothing ties them. In row 20 the words "aus Pflicht" run straight into the escape and then into " geschehen", so proofreading the German means reading around control characters. It is also fragile: both columns share one string, so a dropped reset in the German half of row 23 would probably carry the emphasis across the tab into the English half on a terminal. The compiler accepts such a slip without complaint.

I want the pairing to live in one place, so I add two small private helpers, em and strong, which take the phrase and return it wrapped, both closing with a single RESET constant. Two named helpers suit the rows better than one that takes the style as an argument, since the call then says only what kind of emphasis the phrase has. A constant alone would remove the repeated escape but still leave each row responsible for remembering to close. Sharing the helpers more widely may be worthwhile later, but that reaches beyond this page, so I keep them private and static here.

The strings have to come out identical, including the padding before the tab that aligns the columns. In row 23 the present expression gives gms.EM, then "keine", then the reset, then twelve spaces and the tab. With em("keine") the helper returns gms.EM, "keine" and the reset, and the following literal starts with those same twelve spaces, so the row is unchanged. In row 11 the English side gives gms.STRONG, "duty", the reset and ", which " both before and after.

The spot that needs care is a phrase that wraps. The German "keine Neigung" is split over rows 23 and 24, and each half is opened and closed on its own row because the English column follows on the same line. I keep that as two separate em calls, and I say in the helper's comment that a wrapped phrase is wrapped in markup once per row. The leading space or comma after each phrase stays outside the call, so no punctuation becomes emphasised. The comment above row 11 speaks of gms.STRONG and gms.EM, so I reword it to name the helpers that the row now uses.

Callers should notice nothing: the same indexes receive equal strings, and the helpers are invisible outside the class. A test worth having would compare rows 11, 20, 21, 23 and 24 with their full expected text, escapes and padding included, and check that every opening style in them is followed by a reset before the tab or the end of the row. Row 24 is the most useful single case, since it has one emphasised phrase in each column.

@@ -26,8 +26,8 @@
 line[8]="[8]     den bedarf, diesen Begriff, der in der Schätzung des ganzen        	concept, which in the valuation of the whole worth of ";
 line[9]="[9]     Werths unserer Handlungen immer obenan steht und die                	our actions always stands at the top and constitutes ";
 line[10]="[10]    Bedingung alles übrigen ausmacht, zu entwickeln: wollen            	the condition of everything left over: we want to take ";
-// Pflicht and its English duty both take gms.STRONG, not gms.EM.
-line[11]="[11]    wir den Begriff der "+gms.STRONG+"Pflicht\u001b[0m vor uns nehmen, der den               	up before ourselves the concept of "+gms.STRONG+"duty\u001b[0m, which ";
+// Pflicht and its English duty both take strong, not em.
+line[11]="[11]    wir den Begriff der "+strong("Pflicht")+" vor uns nehmen, der den               	up before ourselves the concept of "+strong("duty")+", which ";
 line[12]="[12]    eines guten Willens, obzwar unter gewissen subjectiven              	contains that of a good will, although under certain ";
 line[13]="[13]    Einschränkungen und Hindernissen, enthält, die aber               	subjective limitations and hindrances which, however, ";
 line[14]="[14]    doch, weit gefehlt, daß sie ihn verstecken und unkenntlich         	far from that they should hide it and make it ";
@@ -36,13 +36,13 @@
 line[17]="[17]         Ich übergehe hier alle Handlungen, die schon als              	     I here pass over all actions which are already ";
 line[18]="[18]    pflichtwidrig erkannt werden, ob sie gleich in dieser oder          	recognized as contrary to duty, although they might be ";
 line[19]="[19]    jener Absicht nützlich seyn mögen; denn bey denen ist             	useful for this or that purpose; for with them the ";
-line[20]="[20]    gar nicht einmal die Frage, ob sie "+gms.EM+"aus Pflicht\u001b[0m geschehen          	question is not at all even whether they might be done ";
+line[20]="[20]    gar nicht einmal die Frage, ob sie "+em("aus Pflicht")+" geschehen          	question is not at all even whether they might be done ";
 // The English "from duty" falls on row 21 though its German source "aus Pflicht" is on row 20, a
 // result of the independent wrapping.
-line[21]="[21]    seyn mögen, da sie dieser sogar widerstreiten. Ich                 	"+gms.EM+"from duty\u001b[0m, since they even conflict with this. I ";
+line[21]="[21]    seyn mögen, da sie dieser sogar widerstreiten. Ich                 	"+em("from duty")+", since they even conflict with this. I ";
 line[22]="[22]    setze auch die Handlungen bey Seite, die würklich pflicht-         	also set aside the actions which actually are in ";
-line[23]="[23]    mäßig sind, zu denen aber Menschen unmittelbar "+gms.EM+"keine\u001b[0m            	conformity with duty but to which human beings ";
-line[24]="[24]    "+gms.EM+"Neigung\u001b[0m haben, sie aber dennoch ausüben, weil sie                	immediately have "+gms.EM+"no inclination\u001b[0m, which, however, ";
+line[23]="[23]    mäßig sind, zu denen aber Menschen unmittelbar "+em("keine")+"            	conformity with duty but to which human beings ";
+line[24]="[24]    "+em("Neigung")+" haben, sie aber dennoch ausüben, weil sie                	immediately have "+em("no inclination")+", which, however, ";
 line[25]="[25]    durch eine andere Neigung dazu getrieben werden. Denn               	they nevertheless practice because they are driven to ";
 // Row 26 carries no bracket number: the German column is blank and the English column finishes its
 // overflow.
@@ -54,4 +54,23 @@
 line[29]="                                                                                 	";
 // The "Scholar Translation" text here is what GmsTest's KSC header check matches on ksc pages.
 line[30]="                                                                         	[Scholar Translation: Orr]";
-}}
+}
+
+// Ends the style that em or strong opens.
+private static final String RESET="\u001b[0m";
+
+/**
+ * Wraps a phrase in gms.EM and the reset. Both columns share one string, so a phrase that runs over
+ * two rows is wrapped once per row; otherwise its style would reach into the other column.
+ */
+private static String em(String text) {
+return gms.EM+text+RESET;
+}
+
+/**
+ * Wraps a phrase in gms.STRONG and the reset, row by row as em does.
+ */
+private static String strong(String text) {
+return gms.STRONG+text+RESET;
+}
+}
